GifView is meant to run its player only while the view can be seen, but it judges that by its own visibility flag, the window, the screen and its size. A view scrolled out of its container, moved outside the window or sitting under a hidden parent still counts as visible, so its animation keeps running for nobody. The same happens to a player that is replaced by another one. Stop the animation, including any frame already queued, in all of these cases, and start it again when the view comes back, without redrawing still images continuously.

The rule for running the player sits in the `display` value at the top of `updateAnimation`. It asks whether the view is attached, whether the screen is on, whether the view's own `visibility` is `VISIBLE`, whether the window is visible, and whether `width` and `height` are above 0. None of those says where the view is. A view with a good size that lies entirely outside its scroll container passes every test, so the player stays started.

The visibility test has a second gap. `visibility` returns only the flag set on this view, not the flags of its ancestors. When a parent becomes `INVISIBLE` or `GONE`, the platform does call `onVisibilityChanged` on the children, and that override does call `updateAnimation`, but the condition then reads this view's own flag and finds it still `VISIBLE`. The hook fires and the answer is wrong.

The third gap is `animationState`, which is a plain `var`. If a caller assigns a new player while the old one is started, nothing touches the old one again, because `updateAnimation` only looks at the current value. Its `started` flag stays true, and an `AnimatedImageDrawable` it holds is never told to stop. I know that a load task holds a reference to a `GifView`, and it probably assigns the player, so a second load into the same view is a plausible way to get there.

For the position I want `getGlobalVisibleRect`. It returns false when nothing of the view survives clipping by its ancestors and the window, and it takes translation into account. For the ancestors I want `isShown`, which checks this view and every parent, so it can take the place of the own-flag test. Both go into one private function, `canBeSeen`, so that there is a single definition of the rule.

Asking the right question is not enough, because it also has to be asked at the right moment. The hooks named in the header are attach, detach, layout, screen state and visibility, and scrolling a parent triggers none of them. An `OnScrollChangedListener` is the obvious candidate, but it misses a view that is moved by a translation. That case matters: a badge that slides in from outside the window would be judged unseen at layout time and then never started.

A pre-draw listener covers both. Scrolling and property changes ask for a new frame, and the listener runs before that frame is drawn, once layout is settled. It also costs nothing while the window is idle, since no frame is drawn then. The listener must always return true, because returning false would cancel the frame for the whole window.

The listener must not simply call `updateAnimation` every time. The visible branch ends in `postInvalidateOnAnimation`, so an unconditional call would request a frame from inside every frame, and even a still image would redraw without end. I therefore keep the last answer in `displayed` and call `updateAnimation` only when `canBeSeen` disagrees with it. One change of state then causes one extra frame request, and the next pass finds the two equal and does nothing.

Take a 100x100 `GifView` inside a scroll container that is 1000 pixels high, scrolled so that the view's top is at -300. Today `display` is true: the view is attached, the screen is on, both visibilities are `VISIBLE`, and 100 is above 0 both ways. With the new rule the view spans -300 to -200, which does not meet the range 0 to 1000, so `getGlobalVisibleRect` returns false and the player stops. If the top is at -60 instead, 40 rows are still on screen, the call returns true, and the player keeps running as it does today.

Now take the same view at a normal position inside a parent that is set to `GONE`. Today `onVisibilityChanged` leads to a `display` of true and a needless `postInvalidateOnAnimation`. With `isShown` in the condition the answer is false, so that same call reaches the stop path instead. When the parent becomes `VISIBLE` again, the hook fires once more and the player starts.

Stopping also has to deal with the frame that is already queued. According to the header, each `onDraw` queues `animationTask` about 30 ms ahead, and the current stop branch leaves that task pending. I unschedule it through `viewRef`, so no late wake-up follows a stop. The rest of the stop logic stays as it is: a `GifDrawable` gets its `startTime` set to 0, and on API 28 or later an `AnimatedImageDrawable` gets `stop()`.

That stop logic is now needed from two places, `updateAnimation` and the setter of `animationState`, so I move it into `stopPlayer`, with `startPlayer` as its counterpart. The setter stops the outgoing player only when the new value is a different object, so assigning the same player again does not interrupt it. I deliberately do not start the incoming player from the setter. A caller may still be filling it in, and today it starts only with the next `updateAnimation`, so that timing should remain.

The listener is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`, so it lives exactly as long as the attachment. Both hooks read `viewTreeObserver` afresh, because the observer a view had before attachment may be merged into the window's own. Inside `canBeSeen`, `attached` stays the first operand for a reason: the superclass constructor may deliver `onVisibilityChanged` before this class has initialised its fields, and the short circuit keeps `visibleRect` from being used then.

There are two limits and one visible effect. A view covered by a sibling still counts as seen, and so does a view in a window that is itself pushed off the display, because the check stops at the window's bounds. The effect is that a GIF which leaves the screen and returns goes through a real stop and start, so it probably plays from its first frame, as it should already do after the view itself was hidden and shown. A view that is only partly clipped is never interrupted.

Tests should put a `GifView` in a scroll container and check that `started` turns false once the view is fully out, stays true while one row is left, and turns true again after scrolling back. Another should hide and show only the parent. A third should translate the view in from outside the window, since a scroll listener alone would fail there. I would also pin that replacing a started player clears its `started` flag, that reassigning the same player does not, and that a visible view with a still drawable stops requesting frames after the first few.

@@ -2,19 +2,23 @@
  * Custom view that draws a GIF or animated image held in a GifPlayer, clipped to a circle when the
  * player has a diameter. Every lifecycle hook (attach, detach, layout, screen state, visibility)
  * calls updateAnimation. That method starts the player only while the view can be seen and stops
- * it otherwise. While it runs, each onDraw queues the player's animationTask about 30 ms ahead,
+ * it otherwise. Scrolling or moving the view reaches none of those hooks, so a pre-draw listener
+ * checks before each frame of the window whether the view came into sight or left it, and calls
+ * updateAnimation when it did. While it runs, each onDraw queues the player's animationTask about 30 ms ahead,
  * and the scheduleDrawable overrides turn that into a Handler post on this view.
  */
 package com.minevel.aiqua.sdk.inapp.ui
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.AnimatedImageDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import app.lifecycle.Logger2
 import app.webview.GifDrawable
 import app.webview.GifPlayer
@@ -24,9 +28,17 @@
 ) : View(context, attrs, 0) {
     /**
      * While this is null, drawing and layout bookkeeping do nothing and updateAnimation has no
-     * player to start or stop.
+     * player to start or stop. A player that is replaced can no longer be seen, so it is stopped
+     * here. The new one starts with the next updateAnimation.
      */
     var animationState: GifPlayer? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != null && previous !== value) {
+                stopPlayer(previous)
+            }
+        }
     /**
      * Holds the last value from onScreenStateChanged, so the view counts as on until told
      * otherwise.
@@ -34,47 +46,88 @@
     var screenState = SCREEN_STATE_ON
     var attached = false
     /**
+     * The answer of canBeSeen that updateAnimation last acted on.
+     */
+    private var displayed = false
+    /**
+     * Receives the result of getGlobalVisibleRect, so that no Rect is allocated per frame.
+     */
+    private val visibleRect = Rect()
+    /**
+     * Runs before every frame of the window. It calls updateAnimation only when the answer has
+     * changed, because updateAnimation requests a frame itself and would otherwise keep the window
+     * drawing forever.
+     */
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        if (canBeSeen() != displayed) {
+            updateAnimation()
+        }
+        // Returning false would cancel the frame for the whole window.
+        true
+    }
+
+    /**
      * The started flag makes repeat calls harmless, so startAnimation runs once per visible period
-     * and the stop branch runs once per hidden period.
+     * and the drawable is stopped once per hidden period.
      */
     fun updateAnimation() {
-        val display = attached
-                && screenState == SCREEN_STATE_ON
-                && visibility == VISIBLE
-                && windowVisibility == VISIBLE
-                && width > 0 && height > 0
-        // Before the first layout, width and height are 0, so the animation stays stopped until
-        // onLayout gives the view a real size.
-        if (display) {
-            animationState?.let { state ->
-                if (!state.started) {
-                    Logger2.instance.debug("start")
-                    state.started = true
-                    state.startAnimation()
-                }
-            }
+        displayed = canBeSeen()
+        if (displayed) {
+            animationState?.let { startPlayer(it) }
             // A frame is requested on every visible pass, even when the player was already
             // started.
             postInvalidateOnAnimation()
         } else {
-            animationState?.let { state ->
-                if (state.started) {
-                    Logger2.instance.debug("stop")
-                    state.started = false
-                    when (val drawable = state.drawable) {
-                        is GifDrawable -> {
-                            Logger2.instance.debug("stop")
-                            // A GifDrawable is halted by resetting its startTime to 0. Other
-                            // drawables are stopped only when they are AnimatedImageDrawable on
-                            // API 28 or later.
-                            drawable.startTime = 0
-                        }
-
-                        else -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            (drawable as? AnimatedImageDrawable)?.stop()
-                        }
-                    }
-                }
+            animationState?.let { stopPlayer(it) }
+        }
+    }
+
+    /**
+     * True while at least a part of the view lies inside its ancestors and the window, and neither
+     * the view nor an ancestor is hidden. Views drawn on top of this one are not considered.
+     */
+    private fun canBeSeen(): Boolean {
+        // attached comes first, because the superclass constructor may call onVisibilityChanged
+        // before visibleRect exists.
+        // Before the first layout, width and height are 0, so the animation stays stopped until
+        // onLayout gives the view a real size.
+        return attached
+                && screenState == SCREEN_STATE_ON
+                && isShown
+                && windowVisibility == VISIBLE
+                && width > 0 && height > 0
+                && getGlobalVisibleRect(visibleRect)
+    }
+
+    private fun startPlayer(state: GifPlayer) {
+        if (state.started) {
+            return
+        }
+        Logger2.instance.debug("start")
+        state.started = true
+        state.startAnimation()
+    }
+
+    private fun stopPlayer(state: GifPlayer) {
+        if (!state.started) {
+            return
+        }
+        Logger2.instance.debug("stop")
+        state.started = false
+        val drawable = state.drawable ?: return
+        // The frame queued by the last onDraw would only wake up a view that nobody sees.
+        state.viewRef?.get()
+            ?.unscheduleDrawable(drawable, state.animationTask)
+        when (drawable) {
+            is GifDrawable -> {
+                Logger2.instance.debug("stop")
+                // A GifDrawable is halted by resetting its startTime to 0. Other drawables are
+                // stopped only when they are AnimatedImageDrawable on API 28 or later.
+                drawable.startTime = 0
+            }
+
+            else -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                (drawable as? AnimatedImageDrawable)?.stop()
             }
         }
     }
@@ -89,11 +142,15 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         attached = true
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
         updateAnimation()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The observer is read again here, because the one from before the attachment may have been
+        // merged into the window's own.
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
         attached = false
         updateAnimation()
     }
@@ -194,6 +251,10 @@
         updateAnimation()
     }
 
+    /**
+     * Also called when an ancestor is shown or hidden. The visibility passed in is then that of
+     * changedView, so updateAnimation asks for the state of the whole parent chain instead.
+     */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         updateAnimation()
